The selector-indexed supplier silently treats any unknown selector as a request for the fill-effect value. Every value above 28 or below 0 falls into the default branch and returns whatever `FillEffect.h()` builds. A mistyped or out-of-range selector therefore produces a plausible-looking but wrong effect value, far from where the bad number was chosen, instead of failing. Only selectors 0 through 29 should be accepted, each mapping to exactly one factory. Any other value should be refused as soon as the supplier is created, with a message that names the bad selector and the valid range.

The class holds one `int`, `a`, set straight from the constructor argument with no checks. `invoke()` switches on it. Cases 0 through 28 each call one named factory. The default branch returns `FillEffect.h()`. The comment above the switch states the consequence plainly: values above 28 or below 0 all reach the default branch, so a mistyped selector yields the fill-effect value instead of failing. The header comment says there are thirty branches, which means the fill-effect branch is meant to be selector 29 and nothing else. Because it sits in `default`, it also catches every other integer.

That is the bug. The mapping is meant to be one-to-one, thirty selectors to thirty factories. In practice it is thirty selectors plus every other integer, all collapsed onto one factory. Nothing in the file tells a value built for selector 29 apart from one built for 30, −1 or `Integer.MAX_VALUE`. A caller who gets the index wrong receives an effect object of a perfectly valid type. The mistake only shows up later, as a wrong rendering or a type mismatch somewhere far away, if it shows up at all.

The fix has two halves. Selector 29 needs its own explicit `case 29` that returns `FillEffect.h()`. The `default` branch can then stop being a factory and become an error. Once 29 is named, the switch lists exactly the thirty valid selectors, and the header's "thirty branches" is literally true of the code.

Next is where the failure should surface. Throwing only from `invoke()` would work, but it would surface at the first call, which may be long after the supplier was built and handed around. A `Function0` like this is usually created in one place and invoked lazily in another. Checking the selector in the constructor makes the bad value fail at the point where it was chosen, which is far more useful for finding the caller at fault. I am adding a private static `requireSelector(int)` that the constructor calls. It throws `IllegalArgumentException` when the value is below 0 or at least the branch count, and otherwise returns the value unchanged so the assignment stays a single line.

I am also adding a private constant `SELECTOR_COUNT = 30` so the bound is written once. Both the check and the error messages derive the upper limit from it as `SELECTOR_COUNT - 1`. If a branch is ever added, the bound and the messages then change in one place. The constant is private, and `a` keeps its name, type and public finality, so nothing that reads the field changes.

I am keeping a throwing `default` in the switch rather than dropping it. After the constructor check, `a` can only hold 0 through 29 by normal means, so the default is a backstop that should never run. A switch with no default and no trailing return would also not compile, because `invoke()` must end every path with a return or a throw. The backstop throws `IllegalStateException` rather than `IllegalArgumentException`: by that point the problem is the object's state, not an argument. Its message uses the same wording and range as the constructor's, so either failure reads the same.

Take the valid edge, `new h(29).invoke()`. Today it reaches `default` and returns `FillEffect.h()`. With the change it reaches `case 29` and returns `FillEffect.h()`, the identical call. Every selector from 0 to 28 keeps its existing case untouched. So every currently correct use gives the same result as before, and the factories are still called only inside `invoke()`, never at construction.

Now the invalid neighbour, `new h(30)`. Today construction succeeds and `invoke()` returns `FillEffect.h()`. With the change the constructor throws `IllegalArgumentException` with the text "Unknown selector 30, expected 0 to 29", and no supplier is created. `new h(-1)` behaves the same way, with "Unknown selector -1, expected 0 to 29". The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. The check uses `i >= SELECTOR_COUNT` rather than `>`, so 30 itself is rejected while 29 passes.

Four comments need to change to stay true. The header gains a sentence saying selectors run from 0 to 29 and anything else is refused when the supplier is built. The comment above the switch currently promises that unknown values yield the fill-effect value. That becomes false, so it will say instead that each of 0 to 29 has its own branch and that the default fails loudly. The comment at case 23 describes the effect branches. It gets one more sentence noting that `FillEffect` supplies the last branch, case 29, since that branch is now explicit. The field comment is also updated to state the range the value is guaranteed to lie in.

This is a deliberate behaviour change for callers who today pass an out-of-range selector. They will now get an exception where they used to get the fill-effect value. That is exactly the difference the task asks for. Any such caller is already relying on a silent fallback, and a thrown exception with the bad number in it is what exposes that. Callers passing 0 to 29 see no difference at all.

A test should construct every selector from 0 through 29 without error. It should check that selector 29 returns the same kind of value as `FillEffect.h()`. It should assert that −1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should pin the message text for one of them, such as 30, so the stated range cannot drift from the bound without the test noticing.

@@ -2,6 +2,8 @@
  * A no-argument supplier indexed by a selector. Each of its thirty branches calls one static,
  * argument-free factory on a keyframe, interpolation, asset or effect type and returns whatever
  * that factory builds. No other state is held, so the selector alone fixes which factory runs.
+ * Selectors run from 0 to 29; any other value is rejected when the supplier is built, so a
+ * mistyped selector fails at its source instead of quietly producing some other value.
  */
 package io.github.alexzhirkevich.compottie.internal.animation;
 
@@ -19,17 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class h implements Function0 {
-    // selects which value invoke() supplies
+    // number of branches; valid selectors run from 0 to SELECTOR_COUNT - 1
+    private static final int SELECTOR_COUNT = 30;
+
+    // selects which value invoke() supplies, always within 0 to SELECTOR_COUNT - 1
     public final int a;
 
     public h(int i) {
-        this.a = i;
+        this.a = requireSelector(i);
+    }
+
+    // Rejects a selector that matches no branch, so that a mistyped value fails where the
+    // supplier is created rather than quietly yielding the FillEffect value later on.
+    private static int requireSelector(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
-        // Values above 28 or below 0 all fall to the default branch and return the result of
-        // FillEffect.h(), so a mistyped selector yields that value instead of failing.
+        // Every selector from 0 to 29 has its own branch. The default branch is reached only if
+        // the field holds a value the constructor would have refused, and it fails loudly.
         switch (this.a) {
             case 0:
                 return AnimatedVector2.Default.b();
@@ -85,6 +100,7 @@
             case 23:
                 // From case 23 onward the branches draw from effect types. BlurEffect and
                 // DropShadowEffect each contribute two factories, called in the order i then h.
+                // FillEffect supplies the last branch, case 29.
                 return BlurEffect.i();
             case 24:
                 return BlurEffect.h();
@@ -96,8 +112,11 @@
                 return EffectValue.Point.a();
             case 28:
                 return EffectValue.Unsupported.a();
+            case 29:
+                return FillEffect.h();
             default:
-                return FillEffect.h();
+                throw new IllegalStateException(
+                        "Unknown selector " + this.a + ", expected 0 to " + (SELECTOR_COUNT - 1));
         }
     }
 }
